The switch rows in the settings only react on the switch itself. Tapping the title or the empty space beside it does nothing, and a screen reader meets the title and the switch as two separate items, so the switch is announced without saying what it controls. Each switch row should behave as a single control: a tap anywhere on it toggles the setting, and the title, role and state are read together. The dark mode title should be announced as a heading, and its two previews as one group of alternatives. Layout and callbacks must stay as they are.

SwitchRow puts a Text and a Switch side by side in a Row. The Row has only padding(16.dp) as its modifier, and the Text has only weight(1f), a colour and a style. The one element that receives onCheckedChange is the Switch. The title therefore looks like part of the control but has no behaviour at all, although it takes all the width that the switch leaves.

The same structure causes the accessibility problem. Nothing in the Row merges the semantics of its children, so the Text is one node and the Switch is another. The Switch node has a role and an on or off state, but no label, because the only words that describe it belong to its sibling. Someone who moves through the screen with a screen reader hears the title, then has to move on to a switch without a name and guess that the two belong together.

The remedy is to make the Row the control. Modifier.toggleable takes the current value, a role and a callback, and it merges the semantics of its descendants. With value = checked, role = Role.Switch and onValueChange = onCheckedChange, the row becomes one node that carries the title as its text together with the switch role and the state. Both the tap problem and the label problem have the same cause, so I prefer one modifier that removes it to two separate fixes.

The code suggests two other ways, and I reject both. Adding clickable to the Text would make the title react, but the padding would still be dead and there would be two actions for one setting. Giving the Switch a contentDescription equal to the title would name it, but the title would then be read twice and taps on it would still do nothing. A plain clickable on the Row is also weaker than toggleable, because it would not expose the checked state on the row.

Once the row owns the action, the Switch must give up its own. Passing onCheckedChange = null to the Switch is the Material way to say that it only displays a state: it keeps its enabled colours but installs no toggle. If I left the callback in place, the Switch would remain a second toggleable node inside the first, and the screen reader would still stop on it separately. The checked argument stays, so the drawn state continues to follow the caller's value.

The order of the modifiers matters. If padding(16.dp) came first, the toggle area would start inside the padding, and the outer 16dp on every side would remain dead. I put toggleable before the padding so that the area includes it. The weight(1f) on the Text already makes the Row take the full width it is offered, so no fillMaxWidth is needed. The size of the Row should not change either, because toggleable adds no space of its own and the Switch keeps its start padding, its height(16.dp) and its scale(0.7f).

Take a row with checked = false as an example. Today a tap on the switch calls onCheckedChange(true), while a tap on the title calls nothing and the setting stays off. With the row as the control, both taps call onCheckedChange(true), once each. With checked = true, a tap on the title gives nothing today and gives onCheckedChange(false) afterwards. The value passed is always the negation of checked, which is also what the Switch passes today, so a callback needs no adjustment.

One visible difference is that press feedback now covers the whole row instead of appearing at the thumb. That is the usual look of a settings row and it shows the user what the target is, so I accept it. The row itself does not clip, so any rounded container around it probably has to do that, and it is worth checking on the settings screen. If the Material version in use lets the thumb be dragged, that gesture goes away together with the Switch's own callback, while a tap continues to work.

The dark mode block has a related gap. Its title is a plain Text, and the two ThemeRadioButton calls sit in a Row that says nothing about their relationship, although they receive the same darkModeIndex and the same onColorIndexChanged. I mark the title with heading(), so that a screen reader user can jump to it, and put selectableGroup() on the Row, so that the previews are presented as alternatives of one choice. Neither modifier affects measurement, drawing or touch handling, so this part stays visually identical.

How much the group helps depends on ThemeRadioButton. It probably exposes a selected state, as a radio button does, and then the group can be announced with its options. If it does not, selectableGroup() does no harm, but that composable would need its own attention. I do not want to wrap the buttons in another selectable here, since that could produce the same doubled node that I am removing from SwitchRow.

Some comments need care as well. The one on the Row's padding has to explain why toggleable comes first, and the one on the Switch has to explain the null callback, because otherwise someone may well put the callback back. The comment above the two ThemeRadioButton calls says that the fourth argument picks the preview, yet in both calls false or true is the third argument and the callback is the fourth. As I am describing that pair as a group anyway, I correct the position there.

A Compose UI test should pin down the behaviour through DynamicThemeWrapper, since SwitchRow is private. With enabled = false, clicking the node found by the title text must call onDynamicColorChanged exactly once with true, and with enabled = true it must call it once with false. The test should also assert that there is exactly one toggleable node, that it contains the title, and that it is on or off according to enabled. For DarkModeWrapper, it is enough to check that the title node is a heading. A click near the edge of the row, inside the 16dp padding, would guard the modifier order.

@@ -1,7 +1,10 @@
 /*
  * Builds settings rows for theming and the launcher icon. A private SwitchRow lays out a title and
- * a shrunken switch, and both the dynamic theme row and the dark icon row reuse it.
- * DarkModeWrapper shows a title over two ThemeRadioButtons that share one index and one callback.
+ * a shrunken switch and acts as a single toggle, so a tap anywhere on the row counts and a screen
+ * reader reads the title together with the state. Both the dynamic theme row and the dark icon row
+ * reuse it.
+ * DarkModeWrapper shows a title, marked as a heading, over two ThemeRadioButtons that form one
+ * group and share one index and one callback.
  * None of these composables holds state. Values and callbacks come from the caller, and the dark
  * icon row passes its MutableState on to LightIconToggler.
  */
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,34 +30,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings.LightIconToggler
 import com.galrevik.academy.R
 
 /**
  * Title row with a switch, as in BookQueryOrderByCard.
+ *
+ * The row as a whole is the control: it carries the toggle action, the switch role and the checked
+ * state, while the Switch inside it only draws that state. A tap anywhere on the row hands the
+ * negated checked value to onCheckedChange.
  */
 @Composable
 private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // The 16dp padding surrounds both children, and vertical centring lines the text up with the
-    // switch.
+    // toggleable comes before padding, so the 16dp around both children reacts to taps as well. It
+    // also merges the semantics of the children, which makes the title the label of the toggle.
+    // Vertical centring lines the text up with the switch.
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text all width the switch leaves, so the switch always sits at the
-        // row's end.
+        // row's end and the toggle area spans the full width.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
+        // The null callback leaves the Switch without a toggle of its own. With a callback it would
+        // be a second control inside the row, and a screen reader would stop on it separately.
         // scale(0.7f) only shrinks the drawing, not the measured size, so height(16.dp) is what
         // keeps the row short.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .height(16.dp)
@@ -71,7 +92,8 @@
 }
 
 /**
- * The dark mode title over the light and the dark preview, side by side.
+ * The dark mode title over the light and the dark preview, side by side. For accessibility
+ * services the title is a heading and the two previews are one group of alternatives.
  */
 @Composable
 fun DarkModeWrapper(
@@ -83,19 +105,24 @@
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         Text(
             text = stringResource(R.string.dark_mode),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
+        // selectableGroup marks the two previews as alternatives of one choice. It only adds
+        // semantics and affects neither layout nor touch handling.
         // SpaceEvenly leaves equal gaps before, between and after the two previews.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(top = 6.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // The fourth argument picks the preview: false for light, true for dark. Both buttons
-            // get the same darkModeIndex, dynamicEnabled and callback.
+            // The third argument picks the preview: false for light, true for dark. Both buttons
+            // get the same darkModeIndex, dynamicEnabled and callback, hence the group.
             ThemeRadioButton(darkModeIndex, dynamicEnabled, false, onColorIndexChanged)
             ThemeRadioButton(darkModeIndex, dynamicEnabled, true, onColorIndexChanged)
         }
